While an update downloads, the dialog shows a counter out of 100 that only repeats the percentage, so nobody can tell how large the apk is or how much has arrived. If the total size is not known, nothing moves at all and the download looks stuck at zero.

The dialog should say how many megabytes have arrived, and of how many when the total is known, in place of the counter. With an unknown total it should show that work is going on, without a false percentage. Bar, percentage and cancelling stay as they are for known sizes.

The download callback receives two byte counts, the total and the amount fetched so far, and reduces them to one integer percentage before anything reaches the main thread. The dialog has a maximum of 100 and is only ever given that percentage. A horizontal ProgressDialog prints a percentage and, beside it, a label of progress over maximum, so the user reads the same number twice and never learns a size. For someone on mobile data the size is the useful part.

The second gap is the guard on the total. A message is sent only when count is greater than zero, so a download whose length is not announced sends no progress messages. The dialog then stays at 0 and 0/100 until the success or failure message arrives. The guard itself is right, since dividing by zero or by a negative total would be wrong, but it drops the amount fetched along with the percentage that cannot be computed.

Two inputs show it. With a total of 48234496 bytes and 12897485 fetched, the present lines send 26, and the dialog shows 26% and 26/100. With the new lines the percentage is still 26 and the bar stands in the same place, but the text reads 已下载 12.3 / 46.0 MB. With a total of -1 and 5242880 bytes fetched, the present lines send nothing; the new ones send the text 已下载 5.0 MB together with a marker that no percentage exists.

For the text I use the dialog's message line and not its number label. The label could be abused by giving it a new format string on every report, but the platform documentation says that format should not be changed while the number is progressing. The other route, setting the maximum to the size in kilobytes, would give long raw numbers and would do nothing for an unknown total. So the label is switched off once by giving it a null format, and the message carries the sizes.

The message has to be set before the dialog is shown. An alert dialog that is built without a message drops its message view, and a later setMessage then has nothing to write to. I therefore set the text for zero bytes and no total at setup, which gives 已下载 0.0 MB. That is true at that moment, and it also covers the time before the first report without a separate wording for it.

When the total is unknown, the bar becomes indeterminate and the percentage is hidden. Leaving the percentage on would keep a 0% next to a growing amount, which is the same false statement as today. This switch happens on the first such report, not at setup, because only then is it known that the total is missing. The check on isIndeterminate keeps it from being repeated for every later message.

The percentage travels in arg1 as before, and the finished text goes along as the message object, so the existing message kind is enough. For the unknown case I need a value no real percentage can take, and -1 serves, since the computed one is not negative for a sensible amount. Sending the two raw counts and doing everything on the main thread would also work, but then the worker could not tell whether a report changes anything on screen.

That last point matters more now than before. The callback probably runs once for every block that is read, and writing a message line is more work for the main thread than moving a bar. The callback therefore remembers the last percentage and text and sends only when one of them differs. At one decimal the text changes about every 100 KB, so a download of 46 MB causes some hundreds of messages however small the blocks are. The first report always goes out, because no text has been remembered yet.

The return value of updateProgress still comes from whether the dialog is showing, and it is evaluated on every call, also when no message is sent. Stopping the download by cancelling must not wait for the next visible change, so the return stays outside the new condition. The two remembered values are touched only inside that callback, which probably runs on the one worker thread, so they need no synchronisation.

I format the numbers with a fixed locale, so the decimal separator does not vary inside an otherwise fixed Chinese text. Both amounts share the unit MB, counted as 1024 times 1024 bytes, which keeps them comparable at a glance. A file of less than about 50 KB would show a total of 0.0, which I accept for an apk. SettingActivity constructs the handler and calls downLoad, and neither signature changes.

A test should pin down the two examples above, including the percentage of 26 for the first. It should also check that an unknown total leaves the bar indeterminate with no percentage, that a total of 0 is treated like -1, and that two reports with the same percentage and text lead to one message. Finally, it should check that updateProgress returns false once the dialog is gone, even for a report that changes nothing on screen. Whether the download helper calls back at all when the length is missing still has to be checked; the existing guard suggests that it does.

@@ -12,6 +12,7 @@
 import com.calvolor.cvs.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用更新: shows a progress dialog, downloads the new apk on a worker thread and starts its
@@ -22,6 +23,10 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAIL = 3;
+
+    /** Sent instead of a percentage when the total size is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     private final Context context;
     private final UpdateBean updateBean;
@@ -42,6 +47,9 @@
         dialog.setTitle("正在下载新版本");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
+        // The sizes are shown in the message, which must be set before show() to be updatable.
+        dialog.setProgressNumberFormat(null);
+        dialog.setMessage(sizeText(0, 0));
         dialog.setCancelable(!updateBean.isForceUpdate);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -50,6 +58,9 @@
             @Override
             public void run() {
                 FileDownLoadUtil.downLoad(updateBean.downloadUrl, dir, "update.apk", new IRequestCallBack<File>() {
+                    private int lastPercent;
+                    private String lastSize;
+
                     @Override
                     public void onStart() {
                     }
@@ -66,8 +77,13 @@
 
                     @Override
                     public boolean updateProgress(long count, long current) {
-                        if (count > 0) {
-                            obtainMessage(MSG_PROGRESS, (int) (current * 100 / count), 0).sendToTarget();
+                        int percent = count > 0 ? (int) (current * 100 / count) : PERCENT_UNKNOWN;
+                        String size = sizeText(count, current);
+                        // Only a change that can be seen in the dialog is worth a message.
+                        if (percent != lastPercent || !size.equals(lastSize)) {
+                            lastPercent = percent;
+                            lastSize = size;
+                            obtainMessage(MSG_PROGRESS, percent, 0, size).sendToTarget();
                         }
                         return dialog.isShowing();
                     }
@@ -76,11 +92,36 @@
         }).start();
     }
 
+    /**
+     * Text for the downloaded amount in MB, with the total if it is known (count > 0).
+     */
+    private static String sizeText(long count, long current) {
+        if (count > 0) {
+            return String.format(Locale.US, "已下载 %.1f / %.1f MB",
+                    current / BYTES_PER_MB, count / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "已下载 %.1f MB", current / BYTES_PER_MB);
+    }
+
+    /**
+     * Puts the reported state into the dialog. Without a known total there is no percentage, so
+     * the bar only tells that work is going on and the text carries the amount.
+     */
+    private void showProgress(int percent, String size) {
+        dialog.setMessage(size);
+        if (percent != PERCENT_UNKNOWN) {
+            dialog.setProgress(percent);
+        } else if (!dialog.isIndeterminate()) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PROGRESS:
-                dialog.setProgress(msg.arg1);
+                showProgress(msg.arg1, (String) msg.obj);
                 break;
             case MSG_SUCCESS:
                 dialog.dismiss();
